A loaded user exposes age, height, weight, years of experience and years of workout only as nullable text. Any code that wants to compare or calculate with one of them has to parse the string itself and decide what to do with blank or malformed input. Make these five values readable as numbers directly from the user: whole numbers for age and the two year counts, decimals for height and weight. Anything missing or unusable should read as null and never throw. The stored text, the table schema and the way users are constructed must stay as they are.

The five values are declared as `String?` constructor properties, each mapped to its own column. The header comment states the consequence: every value is stored as text, so whoever compares or calculates with them must parse the strings first. The entity offers no help with that, and each reader has to choose a parser and a policy for bad text on its own.

That matters because the obvious shortcuts go wrong. Two ages compared as strings order "9" after "10", since the comparison goes character by character. Calling `toInt()` on an `age` of "" throws a `NumberFormatException`. A reader who remembers `toIntOrNull()` still gets null for " 34 ", because that function does not ignore surrounding spaces. These are small decisions, but they should be made once, next to the properties they concern.

The most direct idea would be to declare `age` as `Int?` and `weight` as `Double?`. I reject it because these declarations define the columns: the class comment already warns that a nullability change alters the schema Room checks, and a type change from text to a number would do so as well. It would also break code that builds a `User` from strings, and I know that `AuthResponseBody.kt` calls the constructor. The constructor parameters therefore keep their names, order, types and column names.

Instead I add read-only properties in the class body, each with a getter and no backing field. Room maps fields to columns, so a property without a field adds nothing to the table. `equals`, `hashCode` and `copy` in a data class work from the primary constructor, so they are unaffected too. The names follow the raw property with a `Value` suffix: `ageValue`, `heightValue`, `weightValue`, `yearsOfExperienceValue` and `yearsOfWorkoutValue`. That makes the pairing easy to guess, and none of them has the name of an existing column property that Room must match to a getter.

Parsing on each read is deliberate. The raw properties are `var`, so a number computed once at construction would become stale as soon as someone assigned a new `age`. With a getter, setting `age` to "35" makes the next read of `ageValue` return 35. The cost is one short string parse per read, which does not justify keeping a second copy of the state.

Two rules cover all five values, so I put them in two private extension functions on `String?`. Age and the year counts are trimmed, parsed with `toIntOrNull()` and kept only if they are zero or more. Zero has to be allowed here, because someone with no experience has a perfectly good count of 0. Height and weight are trimmed, parsed with `toDoubleOrNull()` and kept only if they are above zero and below positive infinity. A zero height or weight is no real measurement, and a later division by it would give a meaningless result.

The upper bound is there because `toDoubleOrNull()` accepts more than ordinary decimals. The text "Infinity" parses successfully, and "NaN" does as well. The first fails the comparison with `Double.POSITIVE_INFINITY`, and the second fails `it > 0.0`, since every ordering comparison with NaN is false. Both therefore read as null and cannot spread through a calculation.

Take a user whose `age` is " 34 " and whose `weight` is "72.5". Today both reads give back exactly those strings. Afterwards `age` and `weight` still do, while `ageValue` is 34 and `weightValue` is 72.5. With "70kg" or "72,5" as the weight, `weightValue` is null. I do not strip units or reinterpret a comma, because that would be guessing at what was meant. The same holds for a year count of "5+" or "1-2": the number reads as null and the raw text remains available for display.

Some things I leave alone on purpose. `isVerified` is text too, but nothing here says which strings mean yes, so the header comment keeps that interpretation with the caller. Height and weight carry no unit in their column names, so the documentation says that the number is in whatever unit the text uses. The header sentence that tells everyone to parse the strings has to change, and a short comment on each raw property points to its numeric counterpart. If users are also serialized somewhere by a library that discovers getters, the extra properties would probably show up in that output, which still has to be checked.

A test should cover null, an empty string, padded text, a negative value and plain words for both rules. It should assert that "0" gives 0 for `yearsOfExperienceValue` but null for `weightValue`, and that "NaN" and "Infinity" give null for `heightValue`. One more case should assign a new `age` to an existing object and read `ageValue` again, and a last one should confirm that the raw strings come back untouched.

@@ -2,8 +2,9 @@
  * Maps one user record to a row of the Room table user, keyed by the string id column, with each
  * property stored under its ColumnInfo column name. Only id, type and email are non-null, so Room
  * makes those columns NOT NULL while every other column may hold null. Every value is stored as
- * text, including age, height, weight, years_of_experience and is_verified, so code that compares
- * or calculates with them must parse the strings first.
+ * text, including age, height, weight, years_of_experience and is_verified. Code that compares or
+ * calculates with the numeric ones can read them through the parsed properties in the class body;
+ * the meaning of the is_verified text is left to the caller.
  */
 package com.draravio.ftnshub.data.local.user
 
@@ -16,6 +17,10 @@
  * are var, so a loaded object can be changed in place before it is written back. Because id is the
  * sole primary key, a second insert with the same id conflicts. Renaming a ColumnInfo name or
  * changing a nullability changes the table schema that Room checks.
+ *
+ * The properties in the class body have no backing field, so Room makes no column of them, and
+ * equals, hashCode and copy do not cover them. They parse the stored text on every read, so they
+ * follow any change to it, and they give null for text that is not a usable number.
  */
 @Entity(tableName = "user")
 data class User (
@@ -54,6 +59,7 @@
         @ColumnInfo(name = "image_url")
         var imageUrl: String?,
 
+        /** Stored text; [yearsOfExperienceValue] gives the number. */
         @ColumnInfo(name = "years_of_experience")
         var yearsOfExperience: String?,
 
@@ -72,18 +78,22 @@
         @ColumnInfo(name = "account_type")
         var accountType: String?,
 
+        /** Stored text; [ageValue] gives the number. */
         @ColumnInfo(name = "age")
         var age: String?,
 
+        /** Stored text; [heightValue] gives the number. */
         @ColumnInfo(name = "height")
         var height: String?,
 
         @ColumnInfo(name = "daily_activity")
         var dailyActivity: String?,
 
+        /** Stored text; [yearsOfWorkoutValue] gives the number. */
         @ColumnInfo(name = "years_of_workout")
         var yearsOfWorkout: String?,
 
+        /** Stored text; [weightValue] gives the number. */
         @ColumnInfo(name = "weight")
         var weight: String?,
 
@@ -125,4 +135,45 @@
 
         @ColumnInfo(name = "type_id_name")
         var typeIdName: String?
-        )
+        ) {
+
+    /** [age] as a whole number, or null when it is missing, negative or not a whole number. */
+    val ageValue: Int?
+        get() = age.toCountOrNull()
+
+    /**
+     * [yearsOfExperience] as a whole number, or null when it is missing, negative or not a whole
+     * number. Zero is a valid count.
+     */
+    val yearsOfExperienceValue: Int?
+        get() = yearsOfExperience.toCountOrNull()
+
+    /**
+     * [yearsOfWorkout] as a whole number, or null when it is missing, negative or not a whole
+     * number. Zero is a valid count.
+     */
+    val yearsOfWorkoutValue: Int?
+        get() = yearsOfWorkout.toCountOrNull()
+
+    /**
+     * [height] as a decimal number in whatever unit the text uses, or null when it is missing, not
+     * a number or not above zero.
+     */
+    val heightValue: Double?
+        get() = height.toMeasureOrNull()
+
+    /**
+     * [weight] as a decimal number in whatever unit the text uses, or null when it is missing, not
+     * a number or not above zero.
+     */
+    val weightValue: Double?
+        get() = weight.toMeasureOrNull()
+}
+
+/** Parses a whole number of zero or more, ignoring surrounding spaces. */
+private fun String?.toCountOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Parses a finite number above zero, ignoring surrounding spaces; NaN fails the comparison. */
+private fun String?.toMeasureOrNull(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && it < Double.POSITIVE_INFINITY }
